The pattern drawable always stretches its square shape to fill the whole bounds, with each axis scaled on its own. Views that use it as a background are rarely square, so on a wide or tall view the pattern comes out squashed or pulled out of shape. There is no way to say "keep it square".

I'd like an opt-in option that keeps the shape's proportions, drawing it as large as fits and centred in the bounds. It should be possible to set it when the drawable is created or to change it later, and changing it should trigger a redraw. The stretched look stays the default, so existing uses don't change.

Today draw computes two scale factors, scaleX as bounds.width() / 1014 and scaleY as bounds.height() / 1014, translates the canvas to bounds.left and bounds.top, and scales by the pair before filling the path. The comment next to scaleY already spells out the consequence: for bounds (10, 20, 517, 1034) the width is 507 and scaleX is 0.5, while the height is 1014 and scaleY is 1.0. The shape comes out half as wide as it is tall even though it is defined in a square. This happens whenever the bounds are not square, and the only remedy a caller has is to make the view square. That is not realistic for a view background.

The drawable is set as the background of a date picker and of an image view in the program. Neither is likely to be square, so both probably show the distorted version. Still, both call the no-argument constructor and may be relying on the pattern filling the whole background edge to edge. So the new behaviour has to be opt-in, and the existing constructor has to keep producing the stretched drawing exactly as it does now.

I want a single boolean field, keepAspectRatio, that defaults to false, plus three ways to reach it. The first is a constructor taking the flag. It calls this() so the path and paint setup stays in one place, then stores the flag. The second is setKeepAspectRatio, for callers that already hold a drawable. The third is isKeepAspectRatio, so the state can be read back. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, which every Drawable has, so a view showing the drawable redraws at once instead of waiting for the next bounds change. The constructor does not need to invalidate, because nothing is attached to the drawable yet.

I also considered folding this into onBoundsChange by precomputing a matrix there. draw already reads the stored bounds object each time, though, and the field comment in onBoundsChange points out that it holds the caller's Rect rather than a copy. Anything precomputed at bounds-change time could go stale if that Rect is mutated. Computing everything in draw, as the code does now, avoids that and keeps the change local.

Another option would be to let the caller choose a gravity or a full scale type, such as fit, fill, crop or start-aligned. That is more surface than the problem needs. The complaint is about distortion, and fitting the whole square inside the bounds and centring it is the one behaviour that both fixes it and never clips the shape. Cropping with the larger scale would cut off parts of a self-crossing outline in ways that depend on the bounds, which is harder to reason about. If someone later needs other alignments, the flag can grow into an enum without breaking the boolean methods.

Inside draw I keep the existing scaleX and scaleY lines as they are. I then add offsetX and offsetY, both starting at 0. When keepAspectRatio is true, I take scale = Math.min(scaleX, scaleY). The drawn square is then 1014 × scale on each side. The spare space along the longer side is split evenly, with offsetX = (bounds.width() − 1014 × scale) / 2 and offsetY = (bounds.height() − 1014 × scale) / 2, and both scales are set to scale. One of the two offsets is always 0, because the smaller scale fills the shorter side exactly. The translate becomes bounds.left + offsetX, bounds.top + offsetY, and the scale call stays the same. When the flag is false the offsets stay 0 and the scales are untouched. The translate and scale then get exactly the values they get today, which is what keeps the default path unchanged.

Working the example through the existing comment: bounds (10, 20, 517, 1034) give scaleX 0.5 and scaleY 1.0. With the flag off, the path point (355, 165.215) lands at 10 + 355 × 0.5 = 187.5 across and 20 + 165.215 × 1.0 = 185.215 down, which is what the comment already says. With the flag on, scale is 0.5 and the drawn square is 507 by 507. offsetX is (507 − 507) / 2 = 0 and offsetY is (1014 − 507) / 2 = 253.5. The same point lands at 10 + 0 + 177.5 = 187.5 across and 20 + 253.5 + 82.6075 = 356.1075 down. I'll put both results in the comment above canvas.scale so the arithmetic stays documented.

A second case is square bounds, say (0, 0, 1014, 1014). Both scales are 1.0, so min gives 1.0 and both offsets are 0. The flag makes no difference, and a drawable given its intrinsic size still draws at a scale of 1.0, as the getIntrinsicHeight comment promises. Wide bounds such as (0, 0, 2028, 1014) go the other way. scaleX is 2.0 and scaleY is 1.0, so scale is 1.0, offsetX is (2028 − 1014) / 2 = 507 and offsetY is 0. The shape sits centred with 507 empty units on each side.

For edge cases, empty bounds with zero width or height give a scale of 0 in both modes, so nothing visible is drawn, the same as today. The offsets in that case are half the non-zero dimension, which does not matter because the drawn square has no size. The null check at the top of draw still comes first, so nothing changes before the first onBoundsChange. The save and restore pair still wraps both the translate and the scale, so the centring offset cannot leak into later drawing on the same canvas.

Several comments become false or incomplete and need mending. The file header says draw scales each axis on its own; that is now only the default, and the header should describe the centred, uniform mode as well. The comment beside scaleY says a non-square bounds rectangle stretches the shape, which now holds only when the aspect ratio is not kept. The translate comment should mention the centring offset, and the example comment should carry both outcomes. The new field gets its own doc comment saying that false is the default and what each value does.

Nothing about paint, the path data, getOpacity, or the intrinsic size changes. The shape is still opaque white and filled by the winding rule, and the new mode changes only where it sits and how large it is. The public surface grows by one constructor and two methods. The no-argument constructor keeps its signature and its behaviour, so every existing use still compiles and draws the same pixels.

A test should pin down the canvas transform rather than pixels. With a recording or mocked Canvas and bounds (10, 20, 517, 1034), the default drawable should translate by (10, 20) and scale by (0.5, 1.0). After setKeepAspectRatio(true) it should translate by (10, 273.5) and scale by (0.5, 0.5). A wide case with bounds (0, 0, 2028, 1014) should give translate (507, 0) and scale (1.0, 1.0). Further checks should confirm that isKeepAspectRatio reflects the constructor argument and the setter. Setting the same value twice should not trigger a second invalidation, which a Drawable.Callback can observe. Toggling the value should trigger one.

Using Math.min needs no import, and invalidateSelf is inherited, so the import list stays as it is. I'll keep the literal 1014.0f in the new arithmetic to match the surrounding lines rather than introducing a constant in just one spot.

@@ -1,9 +1,10 @@
 /*
  * Fills one fixed closed polygon, built once in the constructor, in opaque white and stretches it
  * to the drawable's bounds when drawn. The bounds come in through onBoundsChange and are kept in a
- * field. draw reads that field, moves the canvas origin to the bounds' corner and scales each axis
- * on its own from the 1014-unit square to the bounds' size. The shape's size is fixed, and only
- * its position and scale change with the bounds.
+ * field. draw reads that field, moves the canvas origin to the bounds' corner and by default scales
+ * each axis on its own from the 1014-unit square to the bounds' size. When the aspect ratio is kept,
+ * both axes use the smaller of the two scales and the shape is centred inside the bounds. The
+ * shape's size is fixed, and only its position and scale change with the bounds.
  */
 package com.galravo.baselibs.drawable;
 
@@ -32,6 +33,12 @@
      * Stays null until the first onBoundsChange call, and draw tests for that null.
      */
     private Rect bounds;
+    /**
+     * When false, which is the default, each axis is scaled on its own and a bounds rectangle that
+     * is not square stretches the shape. When true, draw uses one scale for both axes, taken from
+     * the shorter side, and centres the shape, leaving the spare space along the longer side empty.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * The no-argument super constructor is used because this class does all its own drawing.
@@ -255,6 +262,15 @@
         path.close();
     }
 
+    /**
+     * Same as the no-argument constructor, but chooses at once whether draw keeps the shape's
+     * square proportions inside bounds that are not square.
+     */
+    public PatternDrawable2(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before any bounds have been reported there is nothing to scale against, so nothing is
@@ -264,17 +280,34 @@
         }
         // The path is defined in a 1014 x 1014 space; scale it to the bounds.
         float scaleX = bounds.width() / 1014.0f;
-        // The two scales are worked out on their own, so a bounds rectangle that is not square
-        // stretches the shape out of proportion. For bounds (10, 20, 517, 1034), the width is 507
-        // and scaleX is 0.5, and the height is 1014 and scaleY is 1.0.
+        // The two scales are worked out on their own, so unless the aspect ratio is kept a bounds
+        // rectangle that is not square stretches the shape out of proportion. For bounds
+        // (10, 20, 517, 1034), the width is 507 and scaleX is 0.5, and the height is 1014 and
+        // scaleY is 1.0.
         float scaleY = bounds.height() / 1014.0f;
+        // Extra shift that centres the shape when both axes share one scale; zero when stretching.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller scale makes the whole square fit inside the bounds. With the example
+            // bounds both scales become 0.5, the drawn square is 507 x 507, and the 507 spare
+            // units of height are split evenly, so offsetY is 253.5 and offsetX is 0.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1014.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1014.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // This save is paired with the restore below, which keeps the translate and the scale from
         // leaking into what the caller draws on the same canvas afterwards.
         canvas.save();
-        // A translate comes before the scale, so bounds.left and bounds.top shift the shape.
-        canvas.translate(bounds.left, bounds.top);
-        // With the example bounds above, the path point (355, 165.215) lands at 10 + 355 × 0.5 =
-        // 187.5 across and 20 + 165.215 × 1.0 = 185.215 down.
+        // A translate comes before the scale, so bounds.left and bounds.top, plus any centring
+        // offset, shift the shape.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // With the example bounds above and the default stretching, the path point (355, 165.215)
+        // lands at 10 + 355 × 0.5 = 187.5 across and 20 + 165.215 × 1.0 = 185.215 down. With the
+        // aspect ratio kept it lands at 10 + 355 × 0.5 = 187.5 across and
+        // 20 + 253.5 + 165.215 × 0.5 = 356.1075 down.
         canvas.scale(scaleX, scaleY);
         // The fill uses this class's paint field, which is set in the constructor to opaque white,
         // filled and anti-aliased.
@@ -294,6 +327,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds on both axes (false, the default)
+     * and keeping its square proportions, centred in the bounds (true). Changing the setting asks
+     * for a redraw so the new layout shows without waiting for a bounds change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the shape's square proportions.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Reports the 1014-unit square as the natural size, so a drawable given exactly these
